The seek handling that decides which ad groups become playable again and which are skipped is hard to read. Both conditions repeat the same indexed group lookup, and one of them is broken across lines mid-call. Make the two decisions easy to follow without changing any outcome.

On a plain seek, the loop over the ad groups makes two decisions per index. A group after the new position that has ads and was skipped becomes playable again, and a group before it that could still play is skipped. Both conditions spell out `adPlaybackState.getAdGroup(i)` for every property they read: three times in the first and twice in the second, where the last call is even split around its `i` argument. The comparisons that matter get lost in the lookups.

I want each condition to read as a few tests on one named group, so I hold the group in a local and put one test on each line. A single local for the whole iteration looks tempting, but it is not safe. According to the comment above the first condition, that branch either resets the group or has `prepareAdGroup` refill it, and both probably store a new state in `adPlaybackState`. A group read at the top of the iteration could then be stale when the second condition runs, for example if preparing it moves its time. I therefore read the group once for the log line and the first condition, and again just before the second condition, with a comment giving the reason.

The operands, their order and the strict comparisons stay as they are. `count > 0` must still come before `states[0]`, because a group without ads may have no state at that index. The log text also stays the same.

Take a seek back to 60,000,000 µs with a skipped one-ad group at 180,000,000 µs: the first condition is true under both the present and the new lines. After a seek to 600,000,000 µs with playable groups at 180,000,000 and 360,000,000 µs, where `adGroupIndex` points at the later one, only the earlier group is skipped, again in both forms. A test should pin down these two seeks, plus one where a skipped group is prepared again and its time changes, since that case depends on the second read.

@@ -475,12 +475,16 @@
             val adGroupIndex = adPlaybackState.getAdGroupIndexForPositionUs(currentContentPositionUs, Util.msToUs(contentDurationUs))
             Logger.debug(TAG) { "onPositionDiscontinuity adGroupIndex: $adGroupIndex" }
             for (i in 0 until adPlaybackState.adGroupCount) {
-                Logger.warn(TAG) { "adGroupIndex:$i timeUs: ${adPlaybackState.getAdGroup(i).timeUs} contentPositionUs: $currentContentPositionUs" }
+                val adGroup = adPlaybackState.getAdGroup(i)
+                Logger.warn(TAG) { "adGroupIndex:$i timeUs: ${adGroup.timeUs} contentPositionUs: $currentContentPositionUs" }
                 // Groups after the new position that were skipped and have a positive ad count
                 // become playable again: reset when no break data exists, refilled by
                 // prepareAdGroup otherwise. E.g. after seeking back from 5:00 to 1:00, a skipped
                 // group at 3:00 plays again.
-                if (adPlaybackState.getAdGroup(i).timeUs > currentContentPositionUs && adPlaybackState.getAdGroup(i).count > 0 && adPlaybackState.getAdGroup(i).states[0] == AdPlaybackState.AD_STATE_SKIPPED) {
+                if (adGroup.timeUs > currentContentPositionUs &&
+                    adGroup.count > 0 &&
+                    adGroup.states[0] == AdPlaybackState.AD_STATE_SKIPPED
+                ) {
                     if (adBreaks.getOrNull(i) == null) {
                         Logger.debug(TAG) { "adGroupIndex:$i Reset skipped AdGroup" }
                         // Ad groups without information are reset
@@ -495,9 +499,12 @@
                 // Groups before the new position that could still play are skipped, except the one
                 // found above. E.g. seeking from 0:00 to 10:00 past playable groups at 3:00 and
                 // 6:00 skips the 3:00 group and keeps the 6:00 one.
-                if (adPlaybackState.getAdGroup(i).timeUs < currentContentPositionUs && adGroupIndex != i && adPlaybackState.getAdGroup(
-                        i
-                    ).shouldPlayAdGroup()
+                // The group is read again because the reset or preparation above may have replaced
+                // it in adPlaybackState.
+                val updatedAdGroup = adPlaybackState.getAdGroup(i)
+                if (updatedAdGroup.timeUs < currentContentPositionUs &&
+                    adGroupIndex != i &&
+                    updatedAdGroup.shouldPlayAdGroup()
                 ) {
                     Logger.debug(TAG) { "adGroupIndex:$i Skip AdGroup before content position" }
                     adPlaybackState = adPlaybackState.withSkippedAdGroup(i)
